Two order lines that differ only in their unit are treated as the same line. Three boxes and three pieces of the same product compare equal and hash alike. The order list then keeps showing the old unit when only the unit changes. Any lookup that matches lines by equality can also pick a line counted in a different unit. The unit should be part of what makes two lines equal, and the hash should stay consistent with that. Selection must still not affect equality, and the fields carried through a Parcel must stay as they are.

The bean describes one product line in an order, and its quantity is split across two fields: `num` holds the count and `unit` holds what is being counted. The equals override compares `id`, `proId`, `num`, `title`, `images`, `proCode` and `modelNum`. It leaves out `unit` and `isSelect`, and the comment above the comparison says so outright. The hashCode override folds the same seven fields, so the two methods agree with each other. They both agree on the wrong thing, though.

Leaving out `isSelect` is deliberate and sound. Selection is UI state stored on the line, and toggling a checkbox should not turn a line into a different line. Leaving out `unit` has no such justification. A count only means something together with its unit. Take two lines that both have id 5, proId 9, num 3 and title "Bolt", with the other strings null. If one has unit "box" and the other has unit "piece", equals returns true for them today and hashCode returns the same value for both. To any equality-based code, they are the same line.

That matters because of how the rest of the program uses equality. The order-building activity drives a diffing adapter. It decides item identity by comparing `getId()` and decides whether an item's contents changed by calling `equals`. If a refreshed list brings a line whose unit changed while everything else stayed put, the content check says nothing changed. The row, which probably shows the unit next to the count, is not rebound. The order detail screen also compares beans with `equals`, probably to find the line that matches a product. There, a line in a different unit counts as a match.

The fix is to make `unit` part of equality and hashing, and to leave `isSelect` out as before. In equals I compare it with `TextUtils.equals`, like the other strings, so nulls are handled the same way. I place it right after the `num` comparison so the condition reads as "same count in the same unit". In hashCode I fold it in with the same null-to-0 rule as the other strings, as one more 31-multiplier step after `modelNum`. The order of fields inside the hash has no effect on correctness. Appending it last keeps the existing worked example in the Javadoc valid up to the point where the new step begins.

I considered leaving equals alone and having callers compare units themselves in their diff callbacks. That would spread the rule "a quantity is count plus unit" across every screen that compares lines. It also still leaves hashCode blind to the unit, so hash-based collections would keep merging such lines. The bean already owns the definition of identity for a line, and its header comment says so. The correction belongs here.

I also considered the opposite extreme: dropping `num` from equality so identity stays stable while the quantity is edited. That conflicts with the diff callback, which needs `num` to notice that a count changed. The adapter sets the count through `setNum`, so it depends on that. Making `unit` behave like `num` is the consistent choice, since the two together form one value.

Selection stays excluded on purpose. If `isSelect` entered hashCode, a line stored in a hash-based collection would become unfindable as soon as the user ticked it. The add-order flow clears selection on beans with `setSelect(false)` and sums `getNum()` over selected lines. Neither of those should depend on equality shifting under them. I keep the comment stating that toggling selection never changes equality, and reword it so it no longer claims that `unit` is ignored.

For the hash example I work through the new arithmetic instead of hand-waving. With id 1, proId 2, num 3 and all strings null, the fold gives 1, then 31 times 1 plus 2, which is 33, then 31 times 33 plus 3, which is 1026. Four more multiplications by 31 for `title`, `images`, `proCode` and `modelNum` give 1026 times 923521, which is 947532546, and that fits in an int. The new step for a null `unit` multiplies that by 31 again. The exact product is 29373508926, which exceeds the int range. Reduced modulo 2 to the 32nd it leaves 3603705150, which as a signed int is -691262146. So the example now also shows the silent wraparound that the comment already mentions, and I update it to give that value.

Null handling needs a moment's thought. `TextUtils.equals(null, "")` returns false, because it checks reference identity first and then requires both to be non-null before comparing contents. A line with a null unit and one with an empty unit are therefore unequal. Both still contribute 0 to the hash, since the empty string's hashCode is 0. Equal hashes for unequal objects are allowed, so the contract holds. I do not normalise null to empty. The other string fields are not normalised either, and treating `unit` differently would be surprising.

The Parcel code needs no change. `writeToParcel` already writes `unit` as the eighth value and the Parcel constructor reads it back in the same position. A round-tripped line therefore keeps its unit and stays equal to the original under the new rule. The order and customer beans rebuild their line lists through `CREATOR`, and those lists compare equal to their sources exactly as before. Leaving the Parcel layout alone also keeps any in-flight or saved-state data readable.

The comments change alongside the code. The file header says equality covers seven fields, which becomes eight: everything except the selection flag. The `unit` field gets a short note explaining why it takes part in equality, so nobody drops it again as "just a label". The equals comment and the hashCode Javadoc are rewritten as described above. The Parcel constructor's Javadoc talks about nine values read in order, which is still true.

For callers, the visible difference is the one the task asks for. Two lines that differ only in unit are now unequal and usually hash differently. The diff callback in the order activity will rebind a row whose unit changed. The detail screen's equality match no longer accepts a line counted in a different unit. Every call site still compiles, because no signature or name changes.

A test should pin down the following. Two beans differing only in `unit`, such as "box" and "piece", are unequal. Two beans differing only in `isSelect` are equal and have equal hash codes. A bean written to a Parcel and read back through `CREATOR` is equal to the original and has the same hash, including when `unit` is null. The all-null example with ids 1, 2 and 3 produces -691262146, which guards the arithmetic stated in the comment.

@@ -1,7 +1,8 @@
 /*
  * Represents one product line inside an order: identifiers, title, codes, an images value, a
- * quantity with its unit, and a selection flag. equals and hashCode define identity over seven of
- * these fields, and the Parcelable code writes and reads all nine in a fixed order so the object,
+ * quantity with its unit, and a selection flag. equals and hashCode define identity over eight of
+ * these fields, every one except the selection flag, since a count means nothing without its
+ * unit. The Parcelable code writes and reads all nine in a fixed order so the object,
  * including its selection state, survives being passed through a Parcel.
  */
 package com.dradalio.productclassification.bean;
@@ -20,6 +21,10 @@
     private String modelNum;
     private String images;
     private int num;
+    /**
+     * Unit that {@link #num} is counted in. It takes part in equals and hashCode together with
+     * num, because the same count in a different unit is a different order line.
+     */
     private String unit;
 
     /**
@@ -102,13 +107,15 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // unit and isSelect are not compared, so toggling selection never changes equality. The
+        // isSelect is not compared, so toggling selection never changes equality. unit is
+        // compared next to num, because three boxes and three pieces are not the same line. The
         // hashCode override below uses the same fields as this equals.
         if (obj != null && obj instanceof MatcherOrderListBean) {
             MatcherOrderListBean data = (MatcherOrderListBean) obj;
             return (getId() == data.getId() &&
                     getProId() == data.getProId() &&
                     getNum() == data.getNum() &&
+                    TextUtils.equals(getUnit(), data.getUnit()) &&
                     TextUtils.equals(getTitle(), data.getTitle()) &&
                     TextUtils.equals(getImages(), data.getImages()) &&
                     TextUtils.equals(getProCode(), data.getProCode()) &&
@@ -120,9 +127,10 @@
     }
 
     /**
-     * Standard 31-multiplier fold with 0 for a null string. Example: id 1, proId 2, num 3 and all
-     * four strings null give 1, then 33, then 1026, then 1026 multiplied by 31 four times,
-     * 947532546, which still fits in an int; larger values wrap around silently.
+     * Standard 31-multiplier fold with 0 for a null string, over the same eight fields as equals.
+     * Example: id 1, proId 2, num 3 and all five strings null give 1, then 33, then 1026, then
+     * 1026 multiplied by 31 four times, 947532546, which still fits in an int; the last step for
+     * unit multiplies by 31 once more and wraps around silently to -691262146.
      */
     @Override
     public int hashCode() {
@@ -133,6 +141,7 @@
         result = 31 * result + (images != null ? images.hashCode() : 0);
         result = 31 * result + (proCode != null ? proCode.hashCode() : 0);
         result = 31 * result + (modelNum != null ? modelNum.hashCode() : 0);
+        result = 31 * result + (unit != null ? unit.hashCode() : 0);
         return result;
     }
 
